When the start-customer-service call fails, the class retries up to three times, and each retry is meant to go out with a freshly fetched token. In practice the request body is assembled once, when the object is built, and the retry re-sends that same request. Whatever token was stored at construction time goes out again on every attempt, so a retry after a token problem repeats the same rejection. Every attempt should read the currently stored HA token and MAC address, while keeping the caller's member token, the endpoint, the timing and the callbacks unchanged.

Today the constructor builds a HashMap with four entries: the app secret under facIdKey, the caller's token under memberIdKey, HaTvConfig.getHaToken() under telmKey and HaTvConfig.getMacAddress() under macAddrKey. It wraps that map in a single StartCustServiceRequest, stores it in the private authRequest field and hands it to startAuthRequest, which queues it. Nothing else ever touches authRequest. Because the field is private, the retry runnable probably reaches it only by calling startAuthRequest() again, which queues the very same object a second time. The header comment says as much: each retry fetches a new token, then re-queues the same request object.

Those two steps contradict each other. The token is read exactly once, in the constructor. If the request class serves its body from the map it was given, a retry sends the value that was current at construction, not the one the retry has just fetched. Take an example. The instance is built while the stored HA token is T1, so the map holds telmKey → T1. The first attempt fails, and the error listener posts retryRunnable after 2000 ms. The runnable fetches a new token, so getHaToken() now returns T2, and then it queues authRequest again. The body still carries telmKey → T1. If the first failure came from a stale token, all three retries fail for the same reason, and onCustServiceError is reached on the fourth failure. The retry loop then does nothing more than delay the error.

Re-adding a Volley request that has already had an error delivered also works more by accident than by design. The object carries state from its earlier trip: its queue reference, its sequence number and its delivered flag. A fresh request object for each attempt is the ordinary way to send the same call again.

I want startAuthRequest to be the single place where one attempt is built and sent. It reads the current HA token and MAC address into a new map, creates a new StartCustServiceRequest with the same method value 1, the same requestUrl and the same two listener fields, and queues it. The constructor keeps the caller's token in a final field so that later attempts can reuse it. It then calls startAuthRequest, so the first request is built exactly as before. The map construction moves into a small private helper. That keeps startAuthRequest readable and keeps the list of keys in one spot.

Another option is to keep the map as a field and overwrite the telmKey entry in startAuthRequest before re-queueing. It is smaller, but it depends on the request class keeping a live reference to the map rather than a copy, which I would have to confirm. It also leaves the finished request object being recycled. Building a new request avoids both doubts. The responseListener and errorListener fields are created once in the constructor and shared, so the new requests report to the same StartCustServiceListener and StartCustServiceErrorListener. The retry count, the handler and the runnable keep working as they do now.

I keep the constructor's setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f)) call and simply move it along with the request creation. addToRequestQueue still replaces that policy with DefaultRetryPolicy(30000, 0, 1f) before adding the request. Dropping the call would do no harm, but it is not part of this fix. The tag is still set to logTag in addToRequestQueue, so anything that cancels by tag still matches every attempt.

The order of initialisation needs one check. handler and retryRunnable are field initialisers, so they exist before the constructor body runs no matter where they appear in the source. The listener fields are assigned at the top of the constructor. memberToken has to be assigned before startAuthRequest is first called, and it is, directly after the start log line. Retries run on the handler's thread, which is the thread that built the instance. Reading the token there is no different from reading it in the constructor.

Callers should notice only the intended difference. HatvUidCallback still extends the class through the same constructor, and onCustServiceSuccess and onCustServiceError are called exactly as before. Two things do change in what a caller or a log reader sees. First, the request body of each retry carries the HA token and MAC address that are stored at the moment of that attempt. Second, the "HATVStartCustServiceGetAPI String:... params:..." debug line now appears once per attempt instead of once per instance, because it describes the body actually sent. The "authRequest:" debug line in the constructor still runs after the first queueing and shows the first request. authRequest always holds the latest attempt afterwards.

The edge cases are mild. If getHaToken() returns null on some attempt, the map holds null for telmKey, exactly as it would have at construction today. The member token never changes between attempts, because it is a caller-supplied value and nothing refreshes it. If the retry runnable turns out to queue the request some other way than through startAuthRequest, this still fixes the first attempt's path and the comment, but that should be checked when reviewing the runnable. Being private, authRequest can only be reached through this class's methods, which makes startAuthRequest the likely path.

A test should pin down the token refresh. Stub HaTvConfig so that getHaToken() returns T1, construct an instance, and have the first attempt fail. Switch the stub to T2 before retryRunnable fires, then assert that the second request seen by the queue is a different object from the first and that its body carries telmKey → T2 and the original member token. A second case should keep every attempt failing and check that onCustServiceError still arrives exactly once, after four requests have gone out, so the retry budget is unchanged.

@@ -4,8 +4,9 @@
  * through two abstract hooks. Replies go to StartCustServiceListener, which calls
  * onCustServiceSuccess. Failures go to StartCustServiceErrorListener, which either posts
  * retryRunnable after 2 s or, with no retries left, calls onCustServiceError. Each retry fetches a
- * new token, then re-queues the same request object and lowers retryCount, so at most three
- * retries run.
+ * new token, then sends a freshly built request that carries it and lowers retryCount, so at most
+ * three retries run. Every attempt reads the stored HA token and MAC address again, so a token
+ * refreshed between attempts is the one that goes out; the member token stays as the caller gave it.
  */
 package net.drarevex.fetvod.tv.Tool.api;
 
@@ -28,6 +29,8 @@
     Class<StartCustServiceApi> apiClass = StartCustServiceApi.class;
     String requestUrl = "https://api.portal.example:83/custInfo/StartCustService";
     private StringRequest authRequest;
+    /** Member token supplied by the caller; every attempt sends it unchanged. */
+    private final String memberToken;
     private com.android.volley.RequestQueue requestQueue;
     String codeOne = "001";
     String codeTwo = "002";
@@ -44,14 +47,7 @@
         errorListener = new StartCustServiceErrorListener(this);
 
         Logger.debug(logTag, "HATVStartCustServiceGetAPI start ");
-        HashMap params = new HashMap();
-        params.put(HaTvConfig.facIdKey, HaTvConfig.getAppSecret());
-        params.put(HaTvConfig.memberIdKey, token);
-        params.put(HaTvConfig.telmKey, HaTvConfig.getHaToken());
-        params.put(HaTvConfig.macAddrKey, HaTvConfig.getMacAddress());
-        Logger.debug(logTag, "HATVStartCustServiceGetAPI String:" + requestUrl + " params:" + new ApiResponse(params).toString());
-        authRequest = new StartCustServiceRequest(this, 1, requestUrl, responseListener, errorListener, params);
-        authRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 1, 1.0f));
+        memberToken = token;
         startAuthRequest();
         Logger.debug(logTag, "HATVStartCustServiceGetAPI authRequest:" + authRequest);
     }
@@ -64,8 +60,29 @@
      */
     public Runnable retryRunnable = new AuthRetryRunnable(this);
 
+    /**
+     * Builds and queues one attempt. A new request is created each time so that a retry carries the
+     * token fetched just before it, instead of re-sending the body captured by an earlier attempt.
+     */
     public void startAuthRequest() {
+        HashMap params = buildParams();
+        Logger.debug(logTag, "HATVStartCustServiceGetAPI String:" + requestUrl + " params:" + new ApiResponse(params).toString());
+        authRequest = new StartCustServiceRequest(this, 1, requestUrl, responseListener, errorListener, params);
+        authRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 1, 1.0f));
         addToRequestQueue(authRequest);
+    }
+
+    /**
+     * Collects the request body for one attempt, reading the stored HA token and MAC address at
+     * call time rather than once per instance.
+     */
+    private HashMap buildParams() {
+        HashMap params = new HashMap();
+        params.put(HaTvConfig.facIdKey, HaTvConfig.getAppSecret());
+        params.put(HaTvConfig.memberIdKey, memberToken);
+        params.put(HaTvConfig.telmKey, HaTvConfig.getHaToken());
+        params.put(HaTvConfig.macAddrKey, HaTvConfig.getMacAddress());
+        return params;
     }
 
     public <T> void addToRequestQueue(com.android.volley.Request<T> request) {
